The teleport tests mostly cover countdowns and tpa requests that run to completion. The ways they can be cut short are barely covered. Nothing checks that a cancelled countdown to a player lets the player start a new one. Nothing checks that a countdown follows a target who moves, or what happens when a requester walks off after an accepted /tpa. Answered or failed requests are not checked for double answers, stray keys or /tpdeny. The last "title: 1" check in the player-countdown test can also match output from earlier in that test. These cases should be covered too.

The test class drives the teleport features through a running server. Each test but the start-up cleanup one joins its own players and takes a mark of the console output. It then awaits lines after that mark or rules them out. Almost every case follows the happy path: a countdown finishes, a /tpa is accepted or denied, an arrival lands. The only interruption covered is the first test, where a step into another block cancels a spawn countdown. The weak spots are the paths where something ends early or is answered twice. Bugs there leave a player stuck, teleport someone who should stay put, or leave keys in Redis.

Start with countdownsToAPlayerAndToAClaimOnThisServerAndOneAtATime. It takes one mark at the top and reuses it to the end. The first call starts a 1-second countdown to hedef. A 2-second countdown in the first test shows titles 2 and 1, so this one probably prints "[gezgin] title: 1" right away. After hedef quits, the test calls teleportPlayerToPlayer again and awaits "[gezgin] title: 1" against that same old mark. That line is already there from the first countdown, so the await passes whether or not the last countdown ever starts. The return value of that last call is not checked either. Only the "artık orada değil" message is tied to the quit case. I want a fresh mark right before the quit section, and I want the call wrapped in assertTrue. The countdown does run to 1, so the call is accepted, and the comment already says so.

The same test suggests two more cases that the code implies but nobody checks. First, the quit case shows the target is looked up when the countdown ends, not when it starts: the countdown runs and only then reports the target gone. So a target who moves mid-countdown should be followed. With hedef at 20.5, 65, 20.5, I start a 2-second countdown and wait for "[gezgin] title: 2", then move hedef to 24.5, 65, 16.5. Today nothing says where gezgin lands. The new check expects "[gezgin] teleported to world 24.50 65.00 16.50" and rules out "[gezgin] teleported to world 20.50" after that mark.

Second, the test is named "one at a time", and its refusal check proves that a running countdown blocks a new one. The cancel path is the risky side of that lock. If cancelling does not clear the running state, the player is refused forever. So I start a 3-second countdown, wait for "title: 3", and step gezgin into another block at 26.5, 16.5. This move is on gezgin, while the earlier move was on hedef. I await the same cancel title the first test uses, "title: ❌ | Işınlanma iptal edildi.". Then assertTrue on a new 1-second call, which should land at hedef's new spot, 24.50 65.00 16.50. I considered wrapping that second call in awaitTrue to allow for a delay. But awaitTrue would poll a call that starts a countdown when it succeeds. That is a side effect in a polled condition and would hide a slow release. The cancel title comes from the cancel handling itself, so once it is printed the player should be free.

These two cases come before the quit, so gezgin ends up at 24.5, 16.5 and hedef is still online. The quit section that follows is unchanged apart from the fresh mark and the assertTrue.

For /tpa, the accept test proves a clean handoff and cleared keys. It never checks that the request is used up. I add a second "Kabul /tpaccept" after a fresh mark. It must give Kabul the existing "Cevaplanacak bir ışınlanma isteğiniz yok." line. A 200 ms absent on "[isteyen]" makes sure the requester gets nothing more, no second acceptance and no second countdown. This goes after the existing zero-wait absent on "reddetti", so that check still looks at the same output.

The biggest gap is an accepted tpa whose requester walks away during the 3-second countdown that acceptance starts. The accept test says that countdown exists, and the first test shows that stepping into another block cancels countdowns in general. Nothing ties the two together. I add a new test with its own players, giden and bekleyen. They are placed at 50.5, 50.5 and 60.5, 60.5 so no coordinates overlap with other tests. Then giden sends /tpa, bekleyen accepts, and the test waits for "[giden] title: 3". Then giden moves to 52.5, 50.5, which is block 52 instead of 50. The test awaits the cancel title and checks that the keys for both names are cleared. It then rules out "[giden] teleported to world 60.50" for 3200 ms, the same length the first test uses for its 3-second countdown. The keys must be gone because acceptance has already used the request. A leftover key here would block the pair's next request. So the test ends with a fresh /tpa and /tpaccept between the same pair and awaits the real teleport to 60.50 65.00 60.50.

The deny test checks key cleanup after a manual denial and after the automatic ten-second one. It skips the instant denial for a receiver with teleports toggled, so I add the same noTpaKeys check there for soran and kapali. The test also sets the toggle to true and never sets it back, so it never shows the toggle is read per request rather than once. After the instant denial I set it back to false with the same CMI call and send /tpa again. This time kapali must get "soran size ışınlanmak istiyor". kapali answers with /tpdeny, soran gets the denial, and the keys are checked once more. Resetting the toggle also leaves kapali clean for any later use.

tpaNeedsAnOnlineReceiverAndARequestToAnswer covers /tpaccept with nothing pending but not /tpdeny. The message text "Cevaplanacak" is about having nothing to answer, so /tpdeny should give the same line. Since the text matches the /tpaccept error, the /tpdeny check needs a fresh mark, or the earlier line would satisfy it. I also check that no "reddetti" appears. A deny with nothing pending must not tell anyone they were refused. The final noTpaKeys assertion stays where it is. Its comment now speaks of all three failed commands instead of "neither".

The class comment describes what the class exercises. It gains one sentence about the cut-short paths, so it stays true.

No new imports are needed. Every call is already used in the file the same way: run, mark, await, absent, awaitTrue, noTpaKeys, TeleportManager.teleportPlayerToPlayer, and the CMI user toggle. Player names are all new or belong to the test that already joins them, so tests stay independent whatever order JUnit picks. No existing check is dropped or loosened. The only existing assertions that change get stricter: the fresh mark and the assertTrue in the player-countdown test.

@@ -5,7 +5,9 @@
  * subscribes to the private-message and warp-list channels, so it can see what the plugin does at
  * start-up. Each test joins its own players, takes a mark() of the console output, and then awaits
  * or rules out lines after that mark, so output from earlier tests can't match. Tpa cleanup is
- * checked by reading the sTpaRequest:name and sTpaReciver:name keys directly.
+ * checked by reading the sTpaRequest:name and sTpaReciver:name keys directly. Countdowns are also
+ * checked when they are cut short: a cancelled countdown frees the player for the next one, and
+ * an accepted tpa whose requester walks away ends with no teleport and no keys left behind.
  */
 package tc.trident.sync;
 
@@ -135,10 +137,29 @@
         // A claim target is given as world;x;y;z on this server.
         TeleportManager.teleportPlayerToClaim(player("gezgin"), ServerManager.thisServer, "world;5.5;70;-7.5", 1);
         await(mark, "[gezgin] teleported to world 5.50 70.00 -7.50");
+        // The target is looked up when the countdown ends, not when it starts, so a target who
+        // moves mid-countdown is followed to the new spot.
+        mark = mark();
+        assertTrue(TeleportManager.teleportPlayerToPlayer(player("gezgin"), "hedef", ServerManager.thisServer, 2));
+        await(mark, "[gezgin] title: 2");
+        run("move hedef 24.5 65 16.5");
+        await(mark, "[gezgin] teleported to world 24.50 65.00 16.50");
+        absent(mark, "[gezgin] teleported to world 20.50", 0);
+        // A step into another block cancels a countdown to a player too, and the cancel frees the
+        // player at once, so the next request is accepted instead of refused with false.
+        mark = mark();
+        assertTrue(TeleportManager.teleportPlayerToPlayer(player("gezgin"), "hedef", ServerManager.thisServer, 3));
+        await(mark, "[gezgin] title: 3");
+        run("move gezgin 26.5 65 16.5");
+        await(mark, "[gezgin] title: ❌ | Işınlanma iptal edildi.");
+        assertTrue(TeleportManager.teleportPlayerToPlayer(player("gezgin"), "hedef", ServerManager.thisServer, 1));
+        await(mark, "[gezgin] teleported to world 24.50 65.00 16.50");
+        // A fresh mark, since the earlier countdowns have already printed title 1.
+        mark = mark();
         run("quit hedef");
         // The target quits before the countdown starts; the countdown still runs to 1 and then
         // reports that the target is no longer there, instead of teleporting.
-        TeleportManager.teleportPlayerToPlayer(player("gezgin"), "hedef", ServerManager.thisServer, 1);
+        assertTrue(TeleportManager.teleportPlayerToPlayer(player("gezgin"), "hedef", ServerManager.thisServer, 1));
         await(mark, "[gezgin] title: 1");
         await(mark, "[gezgin] SurvivalTC » hedef artık orada değil.");
     }
@@ -196,6 +217,38 @@
         awaitTrue(() -> noTpaKeys("isteyen", "Kabul"));
         // With 0 ms, this checks only the output up to now for a denial.
         absent(mark, "reddetti", 0);
+        // The acceptance used the request up, so a second /tpaccept has nothing to answer and the
+        // requester hears nothing more.
+        mark = mark();
+        run("Kabul /tpaccept");
+        await(mark, "[Kabul] SurvivalTC » Cevaplanacak bir ışınlanma isteğiniz yok.");
+        absent(mark, "[isteyen]", 200);
+    }
+
+    @Test
+    void anAcceptedTpaIsCancelledWhenTheRequesterStepsIntoAnotherBlock() {
+        run("join giden", "join bekleyen", "wait 5", "move giden 50.5 65 50.5", "move bekleyen 60.5 65 60.5");
+        int mark = mark();
+        run("giden /tpa bekleyen");
+        await(mark, "[bekleyen] SurvivalTC » giden size ışınlanmak istiyor");
+        run("bekleyen /tpaccept");
+        await(mark, "[giden] title: 3");
+        // 52.5 falls in block 52, a step away from block 50, which cancels the countdown that the
+        // acceptance started.
+        run("move giden 52.5 65 50.5");
+        await(mark, "[giden] title: ❌ | Işınlanma iptal edildi.");
+        // The acceptance already used the request, so no key is left even though the move never
+        // happened; 3.2 s is longer than the 3-second countdown.
+        awaitTrue(() -> noTpaKeys("giden", "bekleyen"));
+        absent(mark, "[giden] teleported to world 60.50", 3200);
+
+        // With nothing left behind, a fresh request between the same pair goes through.
+        mark = mark();
+        run("giden /tpa bekleyen");
+        await(mark, "[giden] SurvivalTC » Işınlanma isteği bekleyen adlı oyuncuya gönderildi.");
+        run("bekleyen /tpaccept");
+        await(mark, "[giden] teleported to world 60.50 65.00 60.50");
+        awaitTrue(() -> noTpaKeys("giden", "bekleyen"));
     }
 
     @Test
@@ -226,6 +279,18 @@
         run("soran /tpa kapali");
         await(mark, "[soran] SurvivalTC » kapali ışınlanma isteğinizi reddetti.");
         absent(mark, "[kapali]", 0);
+        // The instant denial must clean up like the others.
+        awaitTrue(() -> noTpaKeys("soran", "kapali"));
+
+        // The toggle is read for each request, so once it is off again the request reaches the
+        // receiver.
+        CMI.getInstance().getPlayerManager().getUser(player("kapali")).setTeleportToggled(false);
+        mark = mark();
+        run("soran /tpa kapali");
+        await(mark, "[kapali] SurvivalTC » soran size ışınlanmak istiyor");
+        run("kapali /tpdeny");
+        await(mark, "[soran] SurvivalTC » kapali ışınlanma isteğinizi reddetti.");
+        awaitTrue(() -> noTpaKeys("soran", "kapali"));
     }
 
     @Test
@@ -237,7 +302,13 @@
         run("tek /tpa yokki", "tek /tpaccept");
         await(mark, "[tek] SurvivalTC » yokki çevrimiçi değil.");
         await(mark, "[tek] SurvivalTC » Cevaplanacak bir ışınlanma isteğiniz yok.");
-        // Neither failed command may leave a key behind in Redis.
+        // /tpdeny with nothing pending gives the same error and denies nobody; a fresh mark keeps
+        // the line from /tpaccept from matching.
+        mark = mark();
+        run("tek /tpdeny");
+        await(mark, "[tek] SurvivalTC » Cevaplanacak bir ışınlanma isteğiniz yok.");
+        absent(mark, "reddetti", 0);
+        // None of the failed commands may leave a key behind in Redis.
         assertTrue(noTpaKeys("tek", "yokki"));
     }
 
